When UserInfoDTOArray or GroupConnDTOArray holds a null entry, marshalling drops it silently. The entries after it move up a position, and the other side cannot tell that a slot was empty. Reading is no better, because a JSON null inside either array makes unmarshalling fail.

Callers who care about positions should be able to ask, when creating the marshaller, for empty slots to be written as JSON null. Output must stay as it is for everyone who does not ask. Reading should always accept null entries in both arrays and keep them as null entries in order.

The two marshal loops walk the UserInfoDTOArray and GroupConnDTOArray lists by index and write an object only when the entry is not null. There is no else branch, so a null entry leaves no trace in the JSON. The comment above the first loop says as much: the written array can hold fewer objects than sizeUserInfoDTOArray() reports.

That loses information in a way the receiver cannot detect. Take a user list of [a, null, b]. The present loop writes [{a}, {b}], with each letter standing for that entry's members. On reading, b lands at index 1, although it was at index 2 in the sender's list. Anyone who relates entries by position, or compares sizes on both sides, gets a wrong answer with no error to point at.

The reading side has the matching gap. For every element, setField creates a new DTO and calls beginObject straight away. If the element is a JSON null, JsonReader throws IllegalStateException, because it expects the start of an object. So [{a}, null, {b}] cannot be read at all today, and writing nulls without touching the reader would produce output that this very class rejects.

I want the writing behaviour to be an option that is off by default. A peer that reads these arrays the way setField does now would fail on a null element, so turning it on for everybody would break exchanges that work today. Existing callers must keep getting exactly the array they get now, with null entries left out.

The choice belongs on the marshaller instance, set at construction. Passing a flag to the marshal methods is the other obvious route, but the byte-level marshal takes only a DataObject, and callers probably reach it through a common type that knows nothing of this option. A setter would also work, but an instance shared between threads could then change its output halfway through. A final field avoids that. The class has only its implicit constructor now, so once I declare one with a parameter I also have to declare the no-argument one. It delegates with false, which keeps plain construction, including any reflective creation, working as before.

In the loops the addition is an else-if on the option that calls nullValue on the writer. JsonWriter has a setting that suppresses null members of an object, but it only matters when a name is pending. Inside an array no name is pending, so the null is always written and the commas stay right. With the option on, [a, null, b] becomes [{a}, null, {b}], three elements for a list of size three. With the option off the same list still gives [{a}, {b}].

On the reading side I do not tie anything to the option. The JSON itself shows whether a slot is null, and a receiver should not need to know how the sender was configured. The loop peeks at the next token. For NULL it consumes the token and adds a null entry, and for anything else it goes down the existing path. Peeking does not consume, so an object element is read just as before, and a string or number in the array still reaches beginObject and fails there as it does now.

That makes one difference visible to callers who never touch the option: a payload with a null element used to raise an exception and will now be read. For example, [null] under GroupConnDTOArray throws IllegalStateException today. Afterwards it yields one null entry. I think this is right, since the element is valid JSON with an obvious meaning, and skipping it on reading would shift positions again, which is the very thing this is meant to stop.

I pass the null with an explicit cast to UserInfoDTO or GroupConnDTO, so the call stays unambiguous should the add methods have other overloads. One thing to check is that addUserInfoDTOArray and addGroupConnDTOArray store a null rather than reject it. They probably do, because the marshal loops already test the getters for null, which only makes sense if such entries can be in the lists.

Some boundary cases need no extra handling. An empty list still writes [] because the loop body never runs, whatever the option says. A list holding only nulls writes [] without the option and one null per slot with it. If a receiver reads a null entry and then marshals the DTO again with a default instance, the slot disappears again. That follows from the default staying as it is, and whoever relays such data has to opt in as well.

Two existing comments would become untrue and have to be reworded: the one describing the skipping in the user loop, together with its short echo in the group loop, and the one in setField saying that each array entry is read into a fresh UserInfoDTO, which will hold only for object entries. The new constructor also needs a warning in its Javadoc that the receiving side must be able to read null elements, since that is the one way to get hurt by opting in.

A test should pin down the default first: a DTO with [a, null, b] in both arrays, marshalled by a plainly constructed instance, gives two objects per array. With the option on, the same DTO gives three elements with null in the middle, and reading those bytes back gives size three, null at index 1 and b at index 2, for users and groups alike. A further case should read a null element with a default instance, to show that reading does not depend on the option, and one with a string element should confirm that it is still refused.

@@ -1,6 +1,7 @@
 package com.renmeno.proobject.devserver.dto;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.renmeno.proobject.model.dataobject.DataObject;
 
@@ -23,6 +24,31 @@
 	
 	private static DecimalFormat nf = (DecimalFormat) NumberFormat
 			.getInstance();
+
+	// Only marshalling depends on this. Unmarshalling always accepts null array entries.
+	private final boolean keepNullEntries;
+
+	/**
+	 * <pre>
+	 * 배열의 null 항목을 기록하지 않고 건너뛰는 기본 동작으로 생성한다.
+	 * </pre>
+	 */
+	public UserConnsListServiceDTOMsgJson() {
+		this(false);
+	}
+
+	/**
+	 * <pre>
+	 * 배열의 null 항목을 JSON null로 기록할지 지정하여 생성한다.
+	 * true로 지정하면 항목의 위치와 개수가 유지되지만,
+	 * 수신하는 쪽에서 배열 안의 null을 읽을 수 있어야 한다.
+	 * </pre>
+	 *
+	 * @param keepNullEntries true이면 null로 기록하고, false이면 건너뛴다.
+	 */
+	public UserConnsListServiceDTOMsgJson(boolean keepNullEntries) {
+		this.keepNullEntries = keepNullEntries;
+	}
 
 	/**
 	 * <pre>
@@ -90,13 +116,17 @@
 		UserInfoDTOMsgJson userInfoDTOMsgJson = new UserInfoDTOMsgJson();
 		jw.beginArray();
 		for(int i = 0; i < userConnsListServiceDTO.sizeUserInfoDTOArray(); i++){
-			// Null entries are skipped, so the written array can hold fewer objects than
-			// sizeUserInfoDTOArray() reports. For example, [a, null, b] is written as two objects
-			// and reads back as two. An empty list still writes [].
+			// By default null entries are skipped, so the written array can hold fewer objects
+			// than sizeUserInfoDTOArray() reports. For example, [a, null, b] is written as two
+			// objects and reads back as two. With keepNullEntries it is written as three elements
+			// and every entry keeps its position. An empty list writes [] either way.
 			if(userConnsListServiceDTO.getUserInfoDTOArray(i) != null){
 				jw.beginObject();
 				userInfoDTOMsgJson.marshal(userConnsListServiceDTO.getUserInfoDTOArray(i), jw);
 				jw.endObject();
+			}
+			else if(keepNullEntries){
+				jw.nullValue();
 			}
 			
 		}
@@ -107,11 +137,15 @@
 		GroupConnDTOMsgJson groupConnDTOMsgJson = new GroupConnDTOMsgJson();
 		jw.beginArray();
 		for(int i = 0; i < userConnsListServiceDTO.sizeGroupConnDTOArray(); i++){
-			// As with UserInfoDTOArray, null entries are left out of the written array.
+			// As with UserInfoDTOArray, null entries are left out of the written array unless
+			// keepNullEntries is set.
 			if(userConnsListServiceDTO.getGroupConnDTOArray(i) != null){
 				jw.beginObject();
 				groupConnDTOMsgJson.marshal(userConnsListServiceDTO.getGroupConnDTOArray(i), jw);
 				jw.endObject();
+			}
+			else if(keepNullEntries){
+				jw.nullValue();
 			}
 		}
 		jw.endArray();
@@ -279,12 +313,18 @@
 			jr.beginArray(); // Json의 UserInfoDTOArray Array 시작
 			UserInfoDTOMsgJson userInfoDTOMsgJson = new UserInfoDTOMsgJson();
 			while(jr.hasNext()){
-				UserInfoDTO userInfoDTO = new UserInfoDTO();
-				jr.beginObject(); // Json의 UserInfoDTOArray Array Object 시작
-				// Each array entry is read into a fresh UserInfoDTO and handed to
-				// addUserInfoDTOArray in array order.
-				userConnsListServiceDTO.addUserInfoDTOArray((UserInfoDTO) userInfoDTOMsgJson.unmarshal(jr, userInfoDTO));
-				jr.endObject(); // Json의 UserInfoDTOArray Array Object 끝
+				if(jr.peek() == JsonToken.NULL){
+					// A null element stays a null entry, so later entries keep their position.
+					jr.nextNull();
+					userConnsListServiceDTO.addUserInfoDTOArray((UserInfoDTO) null);
+				} else {
+					UserInfoDTO userInfoDTO = new UserInfoDTO();
+					jr.beginObject(); // Json의 UserInfoDTOArray Array Object 시작
+					// Each object entry is read into a fresh UserInfoDTO and handed to
+					// addUserInfoDTOArray in array order.
+					userConnsListServiceDTO.addUserInfoDTOArray((UserInfoDTO) userInfoDTOMsgJson.unmarshal(jr, userInfoDTO));
+					jr.endObject(); // Json의 UserInfoDTOArray Array Object 끝
+				}
 			}
 			jr.endArray(); // Json의 UserInfoDTOArray Array 끝
 		}
@@ -293,10 +333,16 @@
 			jr.beginArray(); // Json의 GroupConnDTOArray Array 시작
 			GroupConnDTOMsgJson groupConnDTOMsgJson = new GroupConnDTOMsgJson();
 			while(jr.hasNext()){
-				GroupConnDTO groupConnDTO = new GroupConnDTO();
-				jr.beginObject(); // Json의 GroupConnDTOArray Array Object 시작
-				userConnsListServiceDTO.addGroupConnDTOArray((GroupConnDTO) groupConnDTOMsgJson.unmarshal(jr, groupConnDTO));
-				jr.endObject(); // Json의 GroupConnDTOArray Array Object 끝
+				if(jr.peek() == JsonToken.NULL){
+					// As with UserInfoDTOArray, a null element stays a null entry.
+					jr.nextNull();
+					userConnsListServiceDTO.addGroupConnDTOArray((GroupConnDTO) null);
+				} else {
+					GroupConnDTO groupConnDTO = new GroupConnDTO();
+					jr.beginObject(); // Json의 GroupConnDTOArray Array Object 시작
+					userConnsListServiceDTO.addGroupConnDTOArray((GroupConnDTO) groupConnDTOMsgJson.unmarshal(jr, groupConnDTO));
+					jr.endObject(); // Json의 GroupConnDTOArray Array Object 끝
+				}
 			}
 			jr.endArray(); // Json의 GroupConnDTOArray Array 끝
 		}
